When a record is copied into a view model that already shows another one, any field the new record lacks keeps the previous record's value, so the screen can mix two journals. Callers should be able to ask for a clean load, with existing calls behaving as before.

copyFromDTO assigns a field only when the record's value is non-null. Its comment spells out the consequence: with seqNo "7" held and record.seqNo null, seqNo stays "7". That is right when a partial record tops up what is held, but wrong when the record replaces a different one. Nothing in the result then tells the reader that "7" belongs to the earlier journal.

I want the caller to choose, because both readings of null are legitimate. A clearFirst parameter that defaults to false keeps the current merge behaviour. The detail facade calls copyFromDTO with just a record and the model, so that call still compiles and gives the same result. The alternative is an else branch on every null check, which would spread the option across the whole function. Resetting all the fields once, before the first check, leaves the copying as it is. I keep the reset in a private resetFields, which the companion can still call, so outside code gains no new way to write the fields. The name also avoids clear, which ViewModel probably uses internally.

With "7" held and a record whose seqNo is null, the present code leaves "7". With clearFirst true, seqNo becomes "" and stays there, while the default still leaves "7". If the record carries "9", both modes end at "9", but with clearFirst an active observer of seqNo receives "" and then "9". I accept that extra notification because both assignments happen in the same call on the main thread. The comment has to describe the option, since its "7" example no longer holds in every case.

The reset values are "" for text and 0 for machinePanicCount and shutdownTotalTime, never null. They have to match what a fresh instance holds. A test should fill every field, copy a record with only seqNo set, and check that the others are blank or 0 with clearFirst and untouched without it. Checking all fifteen fields matters, because one forgotten in resetFields would quietly keep stale data.

@@ -106,14 +106,37 @@
 		_operator.value = operator
 	}
 
+	/** Puts every field back to its starting value, notifying the observers of each one. */
+	private fun resetFields() {
+		_lastId.value = ""
+		_lastUser.value = ""
+		_seqNo.value = ""
+		_workStation.value = ""
+		_yield.value = ""
+		_machineCheckInfo.value = ""
+		_machineParamVerify.value = ""
+		_machinePanicCount.value = 0
+		_machinePanicType.value = ""
+		_shutdownTotalTime.value = 0
+		_weldWireType.value = ""
+		_weldWireAmount.value = ""
+		_machineCondition.value = ""
+		_description.value = ""
+		_operator.value = ""
+	}
+
 	companion object {
 		/**
 		 * Each non-null field is assigned in turn, and each assignment notifies that field's
 		 * observers at once. An observer can therefore see new values in some fields while later
 		 * fields still hold old data. Null fields are skipped: with seqNo "7" held and
-		 * record.seqNo null, seqNo stays "7". It uses setValue, so it must run on the main thread.
+		 * record.seqNo null, seqNo stays "7", or becomes "" if clearFirst is true, which resets
+		 * every field before copying. It uses setValue, so it must run on the main thread.
 		 */
-		fun copyFromDTO(record: WorkStationJournal, viewMode: WorkStationJournalLastViewModel) {
+		fun copyFromDTO(record: WorkStationJournal, viewMode: WorkStationJournalLastViewModel, clearFirst: Boolean = false) {
+			if (clearFirst) {
+				viewMode.resetFields()
+			}
 			if (record.lastId != null) {
 				viewMode._lastId.value = record.lastId
 			}
